Tapping the amount range twice in quick succession can open two range dialogs. The activity then only remembers the newer one, so the older dialog's confirm button stops working. Pressing it does not store the range and does not close the dialog, and the button's selected state flips as if it were a switch. The user is left with a dialog that seems stuck.

Only one range dialog should be open at a time, and its confirm should always store and close. A view that is not one of the listed switches should never have its selected state flipped, or its settings touched, by a click.

The range dialog is built in showRangeDialog. Each call creates a new Dialog and inflates a new layout. It then points minEdit, maxEdit and rangeConfirmButton at the new views, registers the activity as the confirm button's listener and shows the dialog. Nothing checks whether a range dialog is already on screen. Confirm clicks are routed by identity in onClick: the branch fires only when v == rangeConfirmButton. That means only the most recently built dialog's button is recognised.

The problem appears when two clicks on amountRangeView are handled before the first dialog is in front. On Android a quick double tap can queue both clicks on the main thread. The first click builds dialog A and shows it. The second click builds dialog B and moves all three fields to B. Pressing confirm in B works as intended.

Pressing confirm in A is a different story. A's button is not rangeConfirmButton and not one of the percent views, so the click reaches the final else branch. That branch treats every remaining view as a switch. It computes on = !v.isSelected(), calls v.setSelected(on), and only then walks the chain of group checks. For A's button none of the checks match: not autoStartView, and itemOf returns 0 for every group. So nothing is stored, rangeDialog.dismiss() never runs, and the button's selected state has been toggled for no reason. The user presses confirm and nothing happens.

I see two weaknesses, and both feed the same bug. First, showRangeDialog lets a second dialog replace the first while the first is still showing. Second, the switch branch flips any view it is handed before checking that the view belongs to a switch group. That makes a stray click visibly change a view that has no switch meaning.

For the first weakness, I could give each dialog its own confirm listener that captures that dialog's edit fields. But the class deliberately routes every click, including the range confirm, through the single onClick. Splitting that would change the structure for no gain. Dismissing the old dialog before building the new one would also work, but it throws away whatever the user typed into the first dialog. The smallest fix that matches the existing design is to return early from showRangeDialog when rangeDialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second queued click handled on the same thread sees true and leaves the first dialog alone. After a confirm dismisses the dialog, or the user backs out of it, isShowing() is false, and the next tap builds a fresh dialog as before. The fields keep pointing at the one open dialog, so the identity check in onClick always matches it.

For the second weakness, I reorder the switch branch. It still computes on from the current selection. Then it runs the same chain of group checks, calling the matching setter with on, and only after a match calls v.setSelected(on). If no group matches, the branch returns without touching the view. For every real switch the result is the same as today: the view shows the flipped value and the setting holds it. The order inside one click does not matter here, because both happen synchronously on the main thread. The local item is still assigned inside the conditions, so the comment at the top of onClick about item being reused stays true.

Two examples. Case one: two taps on the range label, then confirm in the lower dialog with 5 and 2 typed. Today that click lands in the else branch, the button becomes selected, no range is stored, and the dialog stays open. With the guard there is only one dialog. Its confirm matches rangeConfirmButton, stores 2 to 5 through setThankRangeMoney(Math.min, Math.max), updates the label and dismisses. Case two: firstTeaseView showing unselected. Today on is true, the view is selected, and setThankAtPeopleEnable(1, true) is stored. With the new order the same setter gets the same value and the view ends up selected, so nothing changes for real switches.

Some comments become false and need mending. The field comment says the dialog is rebuilt on every showRangeDialog call and that the fields belong to the latest dialog. It should now say a dialog is built only when none is showing. The confirm branch comment should say the branch is reached from the one open dialog's confirm. The note at the top of showRangeDialog, "a fresh dialog each time", should say fresh once the previous one is gone. The switch branch comment, "flipped first, then stored", is rewritten to describe the new order and the early return.

Callers are unaffected. ThankRefreshTask and ThankResetDialogListener only call refreshGeneralViews, refreshThankItem, refreshNoticeItem and showAmountRange, and read fields such as settings and the thank and notice views. None of those change. The confirm handling still orders the bounds, and an unparsable field still counts as 0. Stored formats and settings keys are untouched.

A test, probably with a Robolectric-style activity controller, should call onClick(amountRangeView) twice and assert that the second call leaves rangeDialog the same instance and still showing. It should then fill minEdit and maxEdit, click rangeConfirmButton, and check that the stored range is ordered and the dialog is dismissed. A second case should pass onClick a plain View that belongs to no group and assert that its selected state stays false and no switch setting changes. A third should click one real switch from each group and confirm that the view and its stored setting both flip.

@@ -41,8 +41,9 @@
     InputHelper firstInputHelper, secondInputHelper, thirdInputHelper;
     private TextView amountRangeView;
     /**
-     * Rebuilt on every showRangeDialog call. minEdit, maxEdit and rangeConfirmButton belong to the
-     * latest dialog and stay null until it is first opened.
+     * Rebuilt by showRangeDialog only when no range dialog is showing, so at most one is open.
+     * minEdit, maxEdit and rangeConfirmButton belong to that dialog and stay null until it is
+     * first opened.
      */
     private Dialog rangeDialog;
     private EditText minEdit, maxEdit;
@@ -153,7 +154,8 @@
             showRangeDialog();
         } else if (v == rangeConfirmButton) {
             // rangeConfirmButton is null until the dialog has been opened, so this branch is
-            // reached only from a dialog's confirm button.
+            // reached only from the open dialog's confirm button; showRangeDialog never builds a
+            // second dialog while one is showing, so no older confirm button is left unmatched.
             float amount1 = parseAmount(minEdit);
             float amount2 = parseAmount(maxEdit);
             // The bounds are ordered before storing: typing 5 and 2 stores 2 to 5, and an
@@ -169,11 +171,10 @@
             settings.setThankProbability(item, percent >= 100 ? 10 : percent + 10);
             ((TextView) v).setText(settings.getThankProbability(item) + "%");
         } else {
-            // The rest are switches: flip and store.
+            // The rest are switches: store and flip.
             boolean on = !v.isSelected();
-            // Flipped first, then stored. The chain below picks the setter by which group the view
-            // belongs to, using itemOf's 1 to 3.
-            v.setSelected(on);
+            // The chain below picks the setter by which group the view belongs to, using itemOf's
+            // 1 to 3. A view in no group is neither stored nor flipped.
             if (v == autoStartView) {
                 settings.setThankExpressionEnable(on);
             } else if ((item = itemOf(v, firstThankView, secondThankView, thirdThankView)) > 0) {
@@ -184,7 +185,11 @@
                 settings.setThankAtPeopleEnable(item, on);
             } else if ((item = itemOf(v, firstNoticeView, secondNoticeView, thirdNoticeView)) > 0) {
                 settings.setThankRangeMoneyEnable(item, on);
+            } else {
+                return;
             }
+            // Flipped only once the view is known to be a switch and its setting is stored.
+            v.setSelected(on);
         }
     }
 
@@ -200,8 +205,14 @@
 
     /** Two amount fields holding the stored range; the text below them shows the range as typed. */
     private void showRangeDialog() {
-        // A fresh dialog each time; the fields point at its views, which the confirm branch of
-        // onClick reads.
+        // Only one range dialog at a time: a second tap handled before the first dialog is in
+        // front would otherwise build another one and move the fields to it, leaving the first
+        // dialog's confirm button unmatched in onClick.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog once the previous one is gone; the fields point at its views, which the
+        // confirm branch of onClick reads.
         rangeDialog = new Dialog(this, R.style.simple_dialog_style);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_thank_range, null);
         UiHelper.applyWidthRatio(dialogView, 0.8F);
